The event table translates in one direction only. Given a code we can get the event name, or the full name with the process name in front, but nothing turns either name back into its code. Code holding only a composed event name has to take the string apart itself.

Please let callers look up the code for a plain event name, and recover both the code and the process name from a composed one. Process names may contain underscores. If a composed name can be read two ways, the longest event name wins. Unrecognised names give null. Existing lookups and composed names must stay exactly as they are.

The class keeps one static map from event code to event name, and everything it offers starts from the code. getEventName returns the name for a code, and composeEventName puts a process name and an underscore in front of it. Both are forward translations. Once a composed string such as "Proc_Process_Started" exists, nothing here says which code produced it or which process it refers to, although this class has the method that defines how the two halves are joined.

That matters because composed names are what ends up in the migrated output: callers write them straight into "ref" attributes. Any later step that reads such an attribute and wants to know which event it means would have to search the table itself and repeat the joining rule. I would rather have the class that composes the name also be the one that takes it apart, so the rule lives in one spot.

There are really two questions to answer, and I want to keep them apart. One is the plain reverse of getEventName: the caller has "Process_Started" and wants "21000". The other starts from a composed name and wants the code and the process name. A single method accepting either form is tempting, but it would be ambiguous. "Block_Activity_Started" is a complete event name for code 21015, yet it is also exactly what composing code 21007 with a process called "Block" produces. Only the caller knows which kind of string it holds, so separate methods are the honest shape.

For the plain lookup I considered a second map from name to code, filled next to the first. The comment on the field rules it out for me: the map is static and shared by every caller, and getEventsMap is public, with at least one class keeping the result in a public field of its own. A second map would go stale as soon as someone changed the first. Walking the entries of the live map always agrees with what getEventName says at that moment. The table is a short hand-written list, so a linear walk costs nothing worth worrying about.

A reverse lookup only makes sense if each name belongs to one code. With a duplicated name, the walk would return whichever entry the HashMap happens to yield first. That is a rule for whoever extends the table, so it belongs in the comment of setEventsMap, where they will see it, and not just in the new lookup.

Taking a composed name apart is harder than splitting at an underscore, since event names contain underscores themselves and process names may too. Splitting at the first one breaks "My_Proc_Process_Started", and splitting at the last one leaves only "Started". So I go through the separators from the left and stop at the first one whose remainder is a known event name. For that input, the remainder after the first underscore is "Proc_Process_Started", which is unknown; after the second it is "Process_Started", which is code 21000, so the process is "My_Proc".

Going from the left also settles the overlap in the table. "Order_Block_Activity_Started" ends with two known names, "Block_Activity_Started" and "Activity_Started". The leftmost match is the longest event name, so the answer is 21015 and "Order", which is right for a block event on "Order". Searching from the right would find "Activity_Started" first and report 21007 with a process called "Order_Block". I want a comment beside the 21015 entry, because the overlap is easy to miss when reading the table.

One case cannot be resolved from the string alone. Composing 21007 with a process genuinely named "Order_Block" gives that same text, and it will be read as the block event. No parsing rule can tell the two apart, and changing the composed format to remove the clash would alter names that the migration already writes. I accept the longest-name rule and state it in the method's documentation, so a caller whose process names end in "_Block" is warned.

The process name "Block" by itself does work. "Block_Activity_Started" has its first separator after "Block", the remainder is "Activity_Started", and the result is 21007 with process "Block". An empty process name round-trips as well: "_Process_Started" gives 21000 and an empty string, so the search has to treat position zero as a valid hit and use a negative index for no match.

Names that match nothing give null, in line with what getEventName already does for an unknown code. "Proc_null", which composeEventName produces for an unknown code, therefore yields null for both halves, given that no event is called "null". The same holds for every name before setEventsMap has run, because the map is still empty. Strings with something after the event name, such as the trigger names that callers build with "_trigger" on the end, are not composed event names and also give null; stripping such endings is the caller's business.

composeEventName needs one small adjustment. It has the underscore as a literal, and the parsing code depends on the same character, so both should use one private constant. The value is unchanged, so code "21000" with "Proc" still yields "Proc_Process_Started" and an unknown code still yields "Proc_null". The existing public methods keep their signatures, and I stay with raw collections, since that is how the class is written, and walk them with an explicit iterator.

A test should call setEventsMap, then compose a name for every code in the map with a simple process name like "Proc" and check that both the code and the process name come back. Beyond that round trip it should pin "My_Proc_Process_Started", "Order_Block_Activity_Started", "Block_Activity_Started" through both the plain and the composed lookup, the empty process name, and null for "Proc_null" and for a string with no underscore.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.migration.modelmerge.mappermodel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Events implements IEventsList {
 	/**
@@ -15,7 +17,13 @@
 	private static HashMap eventsMap = new HashMap();
 
 	/**
-	 * Adds the mappings for all events to the HashMap eventsMap.
+	 * Stands between the process name and the event name in a composed event name.
+	 */
+	private static final String NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * Adds the mappings for all events to the HashMap eventsMap. Each event name must belong to
+	 * one code only, because getEventCode finds the code by its name.
 	 *  
 	 */
 	public static void setEventsMap() {
@@ -68,6 +76,8 @@
 
 		eventsMap.put("21081", "Activity_Expired"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// This name ends with "Activity_Started", the name for 21007, so a composed name has to be
+		// matched against the longest event name first.
 		eventsMap.put("21015", "Block_Activity_Started"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		eventsMap.put("21016", "Block_Activity_Ended"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,7 +108,7 @@
 		HashMap eventsMap = getEventsMap();
 		// An unknown code yields the text "null" in the name, for example "Proc_null"; a known
 		// code such as "21000" with process "Proc" gives "Proc_Process_Started".
-		return processName + "_" + eventsMap.get(code); //$NON-NLS-1$
+		return processName + NAME_SEPARATOR + eventsMap.get(code);
 	}
 	
 	/**
@@ -111,4 +121,61 @@
 		// This returns null when the code is unknown or when setEventsMap has not been called.
 		return (String) eventsMap.get(code);
 	}
+
+	/**
+	 * 
+	 * @param eventName The name of the event, without a process name in front.
+	 * @return The code of the event, or null when no event has that name.
+	 */
+	public static String getEventCode(String eventName) {
+		// The live map is searched, so changes made by a caller are respected here too.
+		Iterator entries = getEventsMap().entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue().equals(eventName)) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the code in a name built by composeEventName. If the name can be read in two ways,
+	 * the longest event name wins: "A_Block_Activity_Started" is always the block event of "A".
+	 * 
+	 * @param composedName The composed event name.
+	 * @return The code of the event, or null when the name does not end with a known event name.
+	 */
+	public static String getComposedEventCode(String composedName) {
+		int separator = findSeparator(composedName);
+		if (separator < 0) {
+			return null;
+		}
+		return getEventCode(composedName.substring(separator + NAME_SEPARATOR.length()));
+	}
+
+	/**
+	 * Finds the process name in a name built by composeEventName, by the same rule as
+	 * getComposedEventCode.
+	 * 
+	 * @param composedName The composed event name.
+	 * @return The process name, or null when the name does not end with a known event name.
+	 */
+	public static String getComposedProcessName(String composedName) {
+		int separator = findSeparator(composedName);
+		return separator < 0 ? null : composedName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the position of the separator in front of the event name, or -1 if there is none.
+	 */
+	private static int findSeparator(String composedName) {
+		// Going from the left finds the longest event name first.
+		int separator = composedName.indexOf(NAME_SEPARATOR);
+		while (separator >= 0
+				&& getEventCode(composedName.substring(separator + NAME_SEPARATOR.length())) == null) {
+			separator = composedName.indexOf(NAME_SEPARATOR, separator + 1);
+		}
+		return separator;
+	}
 }
